The manual thread list fixes its share image, title, text and link from the first reply that carries a share link. Pulling to refresh reloads the posts but leaves those details as they were, so users can go on sharing an outdated link until the loader is replaced. A refresh that brings a share link should renew all four details together. Later pages must still leave an established link alone, and so must a refresh without a link. An explicit JSON null in any share field should count as empty, not as the word "null".

The share block in onSuccess runs only while outer.shareInfo.shareLink is empty. Once a reply has supplied a non-empty link, the block is skipped for every later reply, whatever kind of request produced it. That is sensible for a second or third page, which only extends a list whose share details are settled. It is wrong for a refresh, where the user asks for the current state and gets current posts beside old share details.

The callback already has what it needs to tell the two cases apart. ManualListLoader creates a PostListCallback for each request and hands it the same isRefresh value it uses to choose the page, so the flag belongs to exactly the reply being handled. The share block simply never consults it. I can therefore solve this here, with the constructor and fields keeping their present shape.

The obvious alternative is to clear the loader's link when a refresh starts, so that the existing emptiness test lets the reply through. I don't want that. It would leave nothing to share while the request is running, and a failed refresh, or one without share details, would lose a link that still worked. Deciding when the reply arrives keeps the old details in place until there is something to put in their place. Dropping the emptiness test altogether is no better, because any later page could then overwrite the details, including with blanks.

So the rule becomes: if no link is held, any reply with a shareInfo object may set the fields, as it may today; if a link is held, only a refresh whose own link is non-empty may. When a reply qualifies, all four fields are taken from it together. I considered keeping the old title when the new one is blank, but that could pair a new link with a title and image describing the previous one. The details travel with the link, so a blank title beside a new link stays blank.

There is a trap in reading the values. With org.json, optString returns the four-letter text "null" when a key is present with an explicit JSON null. Today such a shareLink passes for a real link and blocks every later reply. Under the new rule it would be worse on a refresh, since it could replace a good link with that word. Checking isNull first and using an empty string closes this for all four fields. A missing key also satisfies isNull and gives an empty string, the same as optString gives for it now.

Take a loader holding link "a" and title "Old", and a refresh whose shareInfo has link "b" and title "New". Under the present lines the emptiness test is false, so the loader still holds "a" and "Old". Under the new lines the refresh qualifies and the loader holds "b" and "New". If the same reply belongs to a later page, both versions keep "a" and "Old". Now take a loader with no link and a reply whose shareLink is JSON null: the present lines store "null" as the link, while the new ones store an empty string, so the next reply can still supply a real one.

Overlapping requests come out reasonably as well. If a later-page reply lands after a refresh has installed a new link, that reply fails the rule and cannot bring the older details back. If two refreshes overlap, the one handled last wins. The share fields are still written before the result is delivered, as they are now, so whatever reacts to the result finds the renewed details in place. How the share button reads shareInfo still has to be checked: if it takes its own copy early on, it won't notice the renewal.

Tests should pin down the rule from both sides: a refresh with a link replaces all four fields, including with a blank title; a refresh with an empty, missing or null link leaves a held set untouched; a later page never replaces a held link. With no link held, a reply lacking one should still set the other three fields and leave the next reply free to replace them. A reply with no shareInfo object should change nothing.

@@ -2,7 +2,8 @@
  * Turns a thread-list reply into a result for ManualListLoader's callback. Posts from
  * data.threadList are collected, share info is copied into the loader, and the result goes to the
  * callback, through the UI thread when the loader has an activity. A failure sends an error
- * message instead.
+ * message instead. Share info that already has a link is renewed only by a refresh that brings a
+ * share link of its own.
  */
 package com.dralalio.app.android.ui.page.manual;
 
@@ -21,6 +22,8 @@
 class PostListCallback extends JsonResponseHandler{
     final ManualListLoader outer;
     final ResultCallback callback;
+    // True when this reply answers a refresh, false when it answers a request for a further page.
+    // Only a refresh may replace share info that already has a link.
     final boolean isRefresh;
     PostListCallback(ManualListLoader outer, ResultCallback callback, boolean isRefresh){
         this.outer = outer;
@@ -35,19 +38,7 @@
             List posts = new ArrayList();
             // A null result from parseToList adds nothing, so the page is delivered empty.
             List<CYZSPost> threads = CYZSPost.parseToList(data.optJSONObject("threadList"), 0, 0);
-            // Share fields are copied only while shareLink is still empty. The first reply that
-            // carries a share link fixes them, and later pages do not overwrite them. A reply
-            // whose shareLink is empty sets the other fields but leaves the next reply free to
-            // replace them.
-            if (TextUtils.isEmpty(outer.shareInfo.shareLink)){//设置分享
-                JSONObject shareJson = data.optJSONObject("shareInfo");//分享
-                if (shareJson != null){
-                    outer.shareInfo.imageUrl = shareJson.optString("image");
-                    outer.shareInfo.title = shareJson.optString("title");
-                    outer.shareInfo.content = shareJson.optString("content");
-                    outer.shareInfo.shareLink = shareJson.optString("shareLink");
-                }
-            }
+            copyShareInfo(data.optJSONObject("shareInfo"));//设置分享
             if (threads != null)
                 posts.addAll(threads);
             if (outer.activity != null){
@@ -62,6 +53,33 @@
         }
     }
 
+    // Copies the share fields of one reply into the loader, if that reply may set them. The four
+    // fields are always taken together, so a link never keeps the title or image of another one.
+    private void copyShareInfo(JSONObject shareJson){
+        if (shareJson == null)
+            return;
+        String shareLink = shareText(shareJson, "shareLink");
+        if (!maySetShareInfo(shareLink))
+            return;
+        outer.shareInfo.imageUrl = shareText(shareJson, "image");
+        outer.shareInfo.title = shareText(shareJson, "title");
+        outer.shareInfo.content = shareText(shareJson, "content");
+        outer.shareInfo.shareLink = shareLink;
+    }
+
+    // While the loader has no link, any reply may set the share fields, even one without a link;
+    // the next reply can then replace them. Once there is a link, only a refresh with a link may.
+    private boolean maySetShareInfo(String newLink){
+        if (TextUtils.isEmpty(outer.shareInfo.shareLink))
+            return true;
+        return isRefresh && !TextUtils.isEmpty(newLink);
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is read as empty here.
+    private static String shareText(JSONObject shareJson, String name){
+        return shareJson.isNull(name) ? "" : shareJson.optString(name);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         // The exception's own message is used when it has one; otherwise the generic retry text is
